When the first load of the message list fails, the screen stays blank. Only a toast with the error appears, and the user has nothing to tap to try again; the only reload path is a pull from the start. An empty or unparseable result shows the empty hint, but that hint is inert too.

I want the empty state to offer a retry. Tapping the hint should request the list again, and a failed load with no rows on screen should show the hint. Repeated taps while a request is running must not stack requests, and rows already shown must stay after a failure.

Right now the fragment starts the fetch from initMessageView as soon as the views are injected. initViews hides noConsultHint first, and only the callbacks of setResultListView decide what shows afterwards. onSuccess handles three cases. Result code 1 with a non-empty inner array fills the list in place. Code 1 with an empty or unparseable array shows the hint. Any other code also shows the hint. onFailed is different: it dismisses the loading dialog, toasts errorMsg, and touches no view at all.

That leaves a bad first-run state. If the very first request fails, list is still the empty ArrayList the adapter was built with. mListView is visible but has no rows, and noConsultHint is still GONE from initViews. The user sees an empty page and a toast that fades. The fragment does implement onRefresh, and a pull from the start would call setResultListView again. But mListView is a NoScrollListView, and nothing in the code I am touching attaches this fragment as a refresh listener, so that path is probably not reachable from this screen. In practice there is no retry.

The empty hint is the natural place for a retry. It is already the view the code shows whenever there is nothing to list, it sits where the rows would be, and xUtils injection already wires clicks in this class through @OnClick on register and login. A third @OnClick on R.id.noConsultHint fits the existing style. ViewUtils.inject in onActivityCreated will attach the listener along with the others. Tapping it calls setResultListView, which is exactly what a pull from the start does, so a retry and a refresh stay one code path.

I considered a separate retry button or a toast with an action. Both would need layout changes I do not want to make here, and the hint already occupies the empty space. I also considered clearing the list and showing the hint on every failure. That would throw away rows a user was reading just because one refresh failed. Instead, onFailed shows the hint only when list is empty. If earlier rows exist, they stay visible and only the toast appears, as today.

Once the hint is tappable, repeated taps become a real risk. Each call to setResultListView goes to mDataInterface.getMsgList. Two requests in flight would both show and dismiss the shared mLoadingDialog, and both would clear and refill the same list. So I need a flag that is true while a request is running. setResultListView returns early when it is set, and sets it just before calling getMsgList. I set it there rather than in onStart so that the guard holds even if the data interface calls onStart asynchronously. The guard covers onRefresh and the has_login broadcast path too, since both go through setResultListView. Skipping a duplicate there is harmless, because the running request will update the views itself.

The flag must be cleared on every way a request ends. onFailed clears it first. In onSuccess I clear it on the very first line, before the dialog check. The two JSON.parseObject calls sit outside the try and can throw on a malformed payload. If the reset came after them, one bad response would leave the flag stuck and disable the retry for the rest of the fragment's life. onStart does not touch the flag.

One edge case is the detached fragment. The callbacks already check getActivity() before touching the dialog, but they set view visibility unconditionally, and that stays as it is. Setting visibility on views of a fragment that is going away is harmless, and the flag lives on the fragment instance, so a late callback still resets it. Another edge case is onSuccess with an empty array when list still holds older rows. Today that shows the hint but keeps the rows in list. With the retry, tapping the hint simply reloads, and a later non-empty answer clears and refills as before.

Here is a worked example of a first load that fails. Today, onFailed dismisses the dialog and toasts errorMsg. list has size 0, mListView is VISIBLE and empty, and noConsultHint is GONE, so the page is blank and untappable. With the new lines, the flag goes back to false, list.isEmpty() is true, mListView becomes GONE and noConsultHint becomes VISIBLE. A tap on the hint calls retry, which calls setResultListView. The flag is false, so it becomes true and getMsgList runs again with type "2" and relation_id Config.HOSPITAL_ID. If that answer has code 1 and a non-empty inner array, the existing branch makes mListView VISIBLE, hides the hint and fills the rows.

A second example: say list holds five rows from an earlier load and a pull from the start fails. Both before and after the change, the five rows stay on screen and the toast appears. The new check sees a non-empty list and leaves visibility alone. And if the user taps the hint twice quickly after an empty answer, the first tap starts a request and sets the flag. The second tap returns at once, so only one request runs and the dialog is shown and dismissed once.

The request parameters, the result-code handling, the parse structure and the toast text all stay as they are. Nothing a caller constructs changes. MainActivity still creates the fragment with the no-argument constructor, and the fragment still reads the data interface and loading dialog from MainActivity. The class header comment says the callbacks choose between the list view and the empty hint. I extend it to say that the hint also retries the load and that a failure with nothing listed shows it.

A test should pin down four things. A failure with an empty list shows the hint and hides the list. A failure with existing rows leaves both views unchanged. A click on the hint triggers exactly one getMsgList call. And a second setResultListView call while the first has not answered makes no further call, while a call after onSuccess or onFailed makes one again. It should also feed onSuccess a code-1 payload whose outer info is not parseable. The exception still escapes as today, but a following retry must still reach getMsgList.

@@ -4,7 +4,8 @@
  * interface and loading dialog from MainActivity, and then sets up the adapter and requests the
  * list at once. The request's callbacks show or hide the shared loading dialog. Success data is
  * parsed into the list field that the adapter also holds, and the callbacks choose between the
- * list view and the empty hint.
+ * list view and the empty hint. Tapping the empty hint requests the list again; a failed request
+ * with no rows on screen shows the hint, so there is always something to tap to retry.
  */
 package com.alnodex.rzsrmyy.fragment.main.rzsrmyy;
 
@@ -94,6 +95,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True while a message list request is in flight, so that repeated taps on the empty hint
+     * (or a pull while loading) do not start a second request on top of the first one.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -178,6 +185,13 @@
         startActivityForResult(intent, Constant.LOGIN);
     }
 
+    @OnClick(R.id.noConsultHint)
+    private void retry(View v) {
+        // The empty hint doubles as a retry target: tapping it requests the whole list again,
+        // the same way a pull from the start would.
+        setResultListView();
+    }
+
     /**
      * This field is initialized when the fragment is constructed, so it already exists when
      * initMessageView passes it to the adapter, even though it is declared lower in the class.
@@ -194,6 +208,12 @@
     }
 
     private void setResultListView() {
+        // A request that is still running will update the views itself, so a second one is not
+        // started; the flag is cleared again in onSuccess and onFailed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The request always asks for type "2" messages tied to the configured hospital id.
         paramsMap.put("type", "2");
@@ -203,6 +223,9 @@
             @SuppressWarnings("unused")
             @Override
             public void onSuccess(Object t) {
+                // Cleared first, before any parsing that may throw, so a bad payload cannot leave
+                // the retry disabled.
+                mLoading = false;
                 // The dialog is dismissed only while an activity is attached and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing())
                     mLoadingDialog.dismiss();
@@ -255,10 +278,17 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                mLoading = false;
                 if (getActivity() != null && !getActivity().isFinishing())
                     mLoadingDialog.dismiss();
                 // The server's message is shown as given, and resultCode is not used.
                 ToastUtil.show(mContext, errorMsg);
+                // With nothing on screen, the empty hint is shown so the user has something to tap
+                // to try again; rows from an earlier load stay visible.
+                if (list.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    noConsultHint.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
